Several cases in the TaskRunner tests prove less than their names claim. The unregister check for steps 1 and 2 would also pass if the callbacks had never been reached. The step 3 failure path does not show that a failed stop records nothing, or that later runs still work. Step 5 never checks that other entries survive. The step 12 dialog test does not show that either button closes the dialog, or that the negative one opens nothing. I want these behaviours pinned down, along with a few storeValue and toast cases that are missing, so that regressions in any step fail loudly.

The test class covers StringTable's two helpers and TaskRunner steps 0 to 6 and 12, one test method per step or pair of steps except step 3, which has two. Most of them assert only the happy outcome named in their comments. Several assertions would still pass if the behaviour they name were broken, and that weakness is what I want to close.

Steps 1 and 2 are the clearest case. The test registers the callbacks on the application, runs step 2, builds another CameraActivity and asserts that created is empty. That empty list proves nothing on its own. If registration never reached onActivityCreated, or the anonymous override were never called, the list would also be empty. I will build one screen while the callbacks are still registered and assert that created holds exactly that activity. Then I clear the list, run step 2, build again and expect it to stay empty. That turns a one-sided check into a before-and-after comparison. While I am there, I will run step 1 a second time with "later" and expect callbacks.a to read "later". The comment says step 1 stores the first operand, and a store should replace an earlier value rather than keep the first one.

Step 3 has two gaps. First, the test runs with "token" and then with null, and the comment says stop() throws on a null token and step 3 logs at ERROR. It never checks that stops is still exactly ["token"] after the failing run, so a version that recorded something on failure would go unnoticed. I will add that assertion in place. Second, nothing shows that the stop method is invoked with the exact token object, in order, for tokens that are not strings. Nothing shows that a logged failure leaves step 3 usable. I will add one case that runs "first" and then a plain new Object() and expects stops to equal those two in that order. I will add another that runs null first, expects an empty stops list and an ERROR as the first log entry, and then runs "after" and expects ["after"]. Because setUp clears stops before every test, each of these starts from an empty list. tearDown restores the method kept in stopMethod, so the new cases cannot leak the swap.

The companion test for the rethrow path catches RuntimeException and checks the message. Its name promises a plain RuntimeException, but a subclass such as IllegalStateException with the same message would also satisfy the catch. I will assert that e.getClass() is exactly RuntimeException.class. That sharpens the check without loosening it.

For step 5 the test puts one entry with id 3 in both the manager's list and the queue's map and expects both to end up empty. A step 5 that cleared everything would pass this just as well. I will add a second entry with id 4 to both structures and run step 5 for the first entry. After that the manager's list should have size 1 and contain the other entry, and the queue's map should have size 1 with the same other entry under 4. I use contains and size rather than comparing with a list literal, so the test does not depend on the concrete collection type of manager.entries.

The step 12 test is the longest and the loosest. After the positive click it checks the started intent but never checks that the dialog went away. After the negative click it checks that the dialog is gone but not that nothing was started, which is the whole point of "just dismisses it". It also calls ShadowAlertDialog.getLatestAlertDialog() twice without confirming that a dialog is showing each time. I will pull the run-and-fetch pair into a small private helper, showFileDialog. It runs step 12 for the file against the activity, asserts that the latest dialog is non-null and showing, and returns it. That needs assertNotNull, which is not yet imported, so the static import list grows by one line.

With the helper in place, the main step 12 test keeps every assertion it has today: the broadcast data parsed as a plain Uri, the title and message strings, ACTION_VIEW and the file: Uri on the positive click. It also asserts assertFalse(dialog.isShowing()) once the looper has drained after the positive click. AlertDialog buttons set through the builder dismiss the dialog after their listener runs, so this holds whether or not the listener itself dismisses. For the second run, the test now checks three more things. The dialog is a different instance from the first. The broadcast list has grown by exactly one, which I measure against the size recorded after the first run rather than as an absolute count, because other screens may broadcast too. After the negative click, getNextStartedActivity() returns null. The earlier call already consumed the ACTION_VIEW intent, so a null here means the negative button started nothing.

I will also add a separate case that shows a dialog for a different file and presses only the negative button. It checks that the message mentions that file, that the dialog closes and that no activity starts. This covers the negative path without any state left over from a previous positive click. The existing combined test only reaches the negative button after the positive one has already run once.

For StringTable.storeValue, the existing test shows cleaning and the keep-first rule only for a name=value input. I will add a case with two plain-text values for one name, "text" and then "other", and expect "text" to remain. Today that rule is covered only for the cleaned form. I will add another case that starts from null, stores id="a1]" under "first", keeps a reference to the map that call built, stores "text" under "second", and asserts the map is the same object with both entries. From the existing comment, the first input yields "a1", so the expected values are "a1" and "text". A storeValue that rebuilt the map on every call would lose "first", and this case catches it.

For showMessage, the test reads the text of the latest toast twice. It would pass if the second call reused or replaced the first toast without showing a new one. I will record ShadowToast.shownToastCount() before the two calls and expect it to rise by exactly two afterwards. The count is read relative to its starting value, so a toast shown while the activity is built in setUp does not disturb it.

I considered adding tests for steps 7 to 11, but this class does not say what those steps do. Writing expectations for them would be guessing. I also left steps 4 and 6 alone. Their follow-up behaviour, such as what happens to the queue after a refused listener, is not stated anywhere near these tests, and I do not want to invent it.

One more alternative was to split every step 12 assertion into its own method. The combined test deliberately walks the positive path and then a second run on the same file, and splitting it would mean repeating the setup each time. The helper removes the repetition instead. The only new method is one negative-only case that needs a fresh dialog anyway.

None of this touches the shadow, the stop() recorder, setUp or tearDown, and no existing assertion is dropped or weakened. Every old check survives either in place or inside the rewritten step 12 body. The new tests rely only on classes and calls the file already uses, plus assertNotNull and ShadowToast.shownToastCount() from libraries it already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +128,38 @@
     }
 
     @Test
+    public void storeValueKeepsTheFirstPlainTextAsWell() {
+        // Text without = is stored as is, and a later call for the same name leaves it alone just
+        // as it does for name=value input.
+        StringTable.values = null;
+        StringTable.storeValue("plain", "text");
+        StringTable.storeValue("plain", "other");
+        assertEquals("text", StringTable.values.get("plain"));
+    }
+
+    @Test
+    public void storeValueAddsNamesToTheMapItAlreadyBuilt() {
+        // The first call builds the map; a call for another name must add to that same map
+        // rather than replace it, so the earlier name survives. id="a1]" is cleaned to a1.
+        StringTable.values = null;
+        StringTable.storeValue("first", "id=\"a1]\"");
+        Object built = StringTable.values;
+        StringTable.storeValue("second", "text");
+        assertSame(built, StringTable.values);
+        assertEquals("a1", StringTable.values.get("first"));
+        assertEquals("text", StringTable.values.get("second"));
+    }
+
+    @Test
     public void showMessageToastsOnAnActivityAndOnAnyContext() {
         // Works with an activity and with the plain application context alike.
+        int before = ShadowToast.shownToastCount();
         StringTable.showMessage(activity, "from the screen");
         assertEquals("from the screen", ShadowToast.getTextOfLatestToast());
         StringTable.showMessage(RuntimeEnvironment.getApplication(), "from the app");
         assertEquals("from the app", ShadowToast.getTextOfLatestToast());
+        // Each call shows a toast of its own rather than reusing the previous one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,11 +190,18 @@
                 created.add(created1);
             }
         };
-        // Step 1 stores the first operand in the callbacks' a field.
+        // Step 1 stores the first operand in the callbacks' a field; a later run replaces it.
         new TaskRunner("token", 1, callbacks).run();
         assertEquals("token", callbacks.a);
+        new TaskRunner("later", 1, callbacks).run();
+        assertEquals("later", callbacks.a);
         Application application = RuntimeEnvironment.getApplication();
         application.registerActivityLifecycleCallbacks(callbacks);
+        // While registered, building a screen reaches onActivityCreated, so the empty list below
+        // shows the unregistering and not a callback that never fired.
+        Activity reached = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(Arrays.asList(reached), created);
+        created.clear();
         // Step 2 unregisters the callbacks from the application, so building another screen no
         // longer reaches onActivityCreated.
         new TaskRunner(callbacks, 2, application).run();
@@ -184,6 +218,30 @@
         ShadowLog.clear();
         new TaskRunner(null, 3, null).run();
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
+        // The failing stop records nothing.
+        assertEquals(Arrays.asList("token"), stops);
+    }
+
+    @Test
+    public void step3PassesEachTokenInTurn() {
+        // Tokens reach stop() as the very objects given, whatever their type, and in the order the
+        // runners run.
+        Object second = new Object();
+        new TaskRunner("first", 3, null).run();
+        new TaskRunner(second, 3, null).run();
+        assertEquals(Arrays.asList("first", second), stops);
+    }
+
+    @Test
+    public void step3KeepsWorkingAfterALoggedFailure() {
+        // A failing stop is logged and leaves stops empty; the next run with a real token still
+        // reaches stop().
+        ShadowLog.clear();
+        new TaskRunner(null, 3, null).run();
+        assertTrue(stops.isEmpty());
+        assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
+        new TaskRunner("after", 3, null).run();
+        assertEquals(Arrays.asList("after"), stops);
     }
 
     @Test
@@ -194,6 +252,8 @@
             new TaskRunner("token", 3, null).run();
             fail();
         } catch (RuntimeException e) {
+            // Plain means exactly RuntimeException, not a subclass carrying the same message.
+            assertEquals(RuntimeException.class, e.getClass());
             assertEquals("Unable to stop activity", e.getMessage());
         }
     }
@@ -227,6 +287,25 @@
         new TaskRunner(queue, 5, entry).run();
         assertTrue(manager.entries.isEmpty());
         assertTrue(queue.entries.isEmpty());
+    }
+
+    @Test
+    public void step5LeavesOtherEntriesInPlace() {
+        // Only the entry handed to step 5 goes; a neighbour under 4 stays in the manager's list
+        // and in the queue's map.
+        QueueManager manager = new QueueManager();
+        RequestQueue queue = new RequestQueue(manager);
+        QueueEntry entry = new QueueEntry(3);
+        QueueEntry other = new QueueEntry(4);
+        manager.entries.add(entry);
+        manager.entries.add(other);
+        queue.entries.put(3, entry);
+        queue.entries.put(4, other);
+        new TaskRunner(queue, 5, entry).run();
+        assertEquals(1, manager.entries.size());
+        assertTrue(manager.entries.contains(other));
+        assertEquals(1, queue.entries.size());
+        assertSame(other, queue.entries.get(4));
     }
 
     @Test
@@ -250,25 +329,52 @@
     @Test
     public void step12AnnouncesTheFileAndItsDialogOpensItOrCloses() {
         File file = new File(activity.getFilesDir(), "photo.png");
-        new TaskRunner(file, 12, activity).run();
+        AlertDialog dialog = showFileDialog(file);
         // Step 12 first broadcasts the file's absolute path as the intent data, parsed as a plain
         // Uri rather than a file: Uri.
-        assertEquals(Uri.parse(file.getAbsolutePath()), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        int announced = broadcasts.size();
+        assertEquals(Uri.parse(file.getAbsolutePath()), broadcasts.get(0).getData());
         assertEquals(activity.getString(R.string.file_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.file_dialog_message, file), shadowOf(dialog).getMessage().toString());
-        // The positive button opens the file with ACTION_VIEW and a file: Uri; draining the looper
-        // runs the posted click.
+        // The positive button opens the file with ACTION_VIEW and a file: Uri, then closes the
+        // dialog; draining the looper runs the posted click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
-        // A second run shows a fresh dialog whose negative button just dismisses it.
-        new TaskRunner(file, 12, activity).run();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
+        // A second run announces the file once more and shows a fresh dialog whose negative
+        // button just dismisses it, starting nothing.
+        AlertDialog second = showFileDialog(file);
+        assertTrue(second != dialog);
+        assertEquals(announced + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void step12NegativeButtonClosesWithoutOpeningTheFile() {
+        // Without the positive button ever being pressed, the negative one closes the dialog and
+        // no screen is started for the file.
+        File file = new File(activity.getFilesDir(), "note.txt");
+        AlertDialog dialog = showFileDialog(file);
+        assertEquals(activity.getString(R.string.file_dialog_message, file), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs step 12 for the file on the screen and returns the dialog it leaves showing. */
+    private AlertDialog showFileDialog(File file) {
+        new TaskRunner(file, 12, activity).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
